The empty-state avatar from `Avatar.createEmpty` comes in only one form. It never has accessibility text, so a screen that uses it as a prompt cannot say what it is for. Its background and border colors, shadow, editability and display as a user are fixed too.

Let callers choose any of these when they ask for the placeholder. If only a background is chosen, the border should match it. A call that passes just a context must give the same avatar as today, from Kotlin and from Java. Rank, crown, ribbons and rays stay off.

`createEmpty` takes a `Context` and nothing else, and it fills every constructor argument with a fixed value. The `accessibility` argument is always null, `hasShadow`, `isDisplayedAsUser` and `isEditable` are always false, and one `Colors` object built from `R.color.raw_offWhite` and `R.color.raw_gorillaGrey` is used for both background and border. A caller that wants a slightly different placeholder gets no help from this function.

The missing accessibility text matters most. An empty avatar can be a prompt to pick one, and then a screen reader needs something to announce. The class already carries such text, but the placeholder path drops it by passing null. The only way around that today is to call the full constructor, which means repeating the empty id, rank 0, the null rank and rays colors, the `userAction` value and the type index at the call site. Those details are exactly what `createEmpty` exists to hide.

I add optional parameters to `createEmpty` and leave the constructor alone. Native code probably builds avatars through that constructor, and Java code in the program calls it positionally, so a changed signature there is a risk with no benefit. A second factory function would be another possibility, but it would duplicate the fixed part of the argument list, and the two lists could drift apart. One function with defaults keeps a single definition of what an empty avatar is.

The choice of options follows from what an empty avatar can sensibly have. Text, colors, shadow, editability and display as a user all describe how a placeholder is presented. Rank, rank color, crown, ribbons and rays express standing that somebody has earned, so an empty slot should not claim them, and I keep them fixed. `isEmptyState` stays true as well, because a placeholder without it would no longer be a placeholder.

Every default equals the value that is hard-coded now, so `createEmpty(context)` still gives null accessibility text, three false flags and the resource colors. `AvatarAdapter` makes exactly this kind of call, with one argument. For Java callers Kotlin defaults are not enough, because Java cannot use them and the one-argument JVM method would disappear. `@JvmOverloads` keeps that method and also generates the longer forms.

I do not add `@JvmStatic`, although it would shorten the Java call. The class is `Serializable`, and if it relies on the default serial version id, that id is computed partly from the class's own non-private methods. A static `createEmpty` on `Avatar` would then change the id and could make previously serialized avatars unreadable. The overloads that `@JvmOverloads` generates live on the companion's class, so they do not affect the id of `Avatar`.

The colors need a rule for when only one of them is given. I make both parameters nullable. A missing background falls back to the two color resources, and a missing border falls back to whatever background was settled. That extends the present behavior, where the same colors serve both roles. The alternative is to let each color fall back to the resources independently, but then a caller who sets only a background would get an off-white and grey border that they never asked for.

Take `createEmpty(context, accessibility = "Choose an avatar", isEditable = true)`. Under the present code this call does not compile, and the nearest valid call, `createEmpty(context)`, gives `accessibility` null and `isEditable` false. With the new parameters the result carries the text "Choose an avatar" and `isEditable` true, while `hasShadow` and `isDisplayedAsUser` stay false and both colors still come from the resources. For `createEmpty(context, backgroundColor = blue)`, where `blue` is some `Colors` value, background and border are both `blue`, and the color resources are not looked up at all. If only `borderColor = blue` is passed, the background comes from the resources and the border is `blue`.

Equality needs a warning. The comment on `equals` says that `hasShadow`, `isEditable` and `accessibility` are not compared, and every placeholder has the id "" and rank 0. Two placeholders that differ only in their text are therefore equal. Until now this could hardly matter, since `createEmpty` produced only one kind of placeholder, but it can once callers choose. A list that decides by `equals` whether to rebind a row would miss such a change. I do not widen `equals`, because that would alter comparisons for all real avatars as well. I state the consequence in the comment on `equals`, where somebody chasing a stale row would look.

Placeholders with different colors, or with a different `isDisplayedAsUser`, do compare as different, since those fields take part in the comparison. They still share a hash code, because the hash uses only the id. That is allowed, and it costs nothing noticeable for a handful of placeholders.

Two details I leave as they are. The placeholder passes `userAction = 0L`, and whether 0 is the best value for an avatar with no native action is a separate question that has nothing to do with its presentation. The type index also stays 0, because another type would probably need a matching id, and the id is deliberately empty. On the documentation side, the file header says that the placeholder is built from app color resources, and the comment on `createEmpty` says that every display flag is off. Both statements become true only for the default call, so both have to be reworded. The parameters also deserve a recommendation to pass them by name, since three of them are Booleans that are easy to swap.

A test should first pin the one-argument call: null text, the three flags false, equal background and border, rank 0 and `isEmptyState` true. It should then set each option alone and check that only the matching property moves, with the border following the background as the one intended exception. Another case should pass both colors and check that neither replaces the other. A last one should assert that two placeholders with different accessibility text are equal, so that the documented limitation stays a conscious choice. A small Java call to the one-argument form would guard the generated overload.

@@ -2,8 +2,9 @@
  * Describes one avatar as sent from native code: its id and type, colors, rank, display flags and
  * accessibility text. It is Serializable, but the native userAction handle is transient and is
  * handed to FinalizeDispatcher when the object is finalized. Equality depends on the id, rank and
- * main visual fields, and the hash uses only the id. createEmpty builds a placeholder avatar from
- * app color resources.
+ * main visual fields, and the hash uses only the id. createEmpty builds a placeholder avatar. By
+ * default it takes its colors from app color resources and has no accessibility text, and a caller
+ * can choose the colors, the text and some of the display flags.
  */
 package com.calvalio.droid.shared.model.cpp.royale
 
@@ -53,29 +54,54 @@
 
     companion object {
         /**
-         * Builds the empty-state avatar with an empty id, rank 0, no rank or rays color, every
-         * display flag off, isEmptyState true and typeIndex 0, which is EMOJI.
+         * Builds the empty-state avatar with an empty id, rank 0, no rank or rays color, no crown
+         * or ribbons, isEmptyState true and typeIndex 0, which is EMOJI.
+         *
+         * The optional values change only how the placeholder is presented. With just a context,
+         * the remaining display flags are off, there is no accessibility text and the colors come
+         * from the app color resources. Pass the options by name, because three of them are
+         * Booleans that are easy to swap.
+         *
+         * @param context resolves the color resources, which are read only if backgroundColor is
+         * null
+         * @param accessibility text for accessibility services, or null for none. It is stored
+         * unchanged, so it should already be localized.
+         * @param isEditable whether the placeholder is marked as editable
+         * @param hasShadow whether the placeholder is marked as having a shadow
+         * @param isDisplayedAsUser whether the placeholder stands for the user
+         * @param backgroundColor background colors, or null for the app color resources
+         * @param borderColor border colors, or null to match the background
          */
-        fun createEmpty(context: Context): Avatar {
-            // The same colors serve as background and border
-            val colors = Colors(
+        @JvmOverloads
+        fun createEmpty(
+            context: Context,
+            accessibility: String? = null,
+            isEditable: Boolean = false,
+            hasShadow: Boolean = false,
+            isDisplayedAsUser: Boolean = false,
+            backgroundColor: Colors? = null,
+            borderColor: Colors? = null,
+        ): Avatar {
+            val background = backgroundColor ?: Colors(
                 ContextCompat.getColor(context, R.color.raw_offWhite),
                 ContextCompat.getColor(context, R.color.raw_gorillaGrey),
             )
+            // Unless a border is chosen, the same colors serve as background and border
+            val border = borderColor ?: background
             return Avatar(
                 avatarId = "",
-                backgroundColor = colors,
-                borderColor = colors,
+                backgroundColor = background,
+                borderColor = border,
                 rankColor = null,
                 rank = 0,
                 spinningRaysColor = null,
-                hasShadow = false,
-                isDisplayedAsUser = false,
+                hasShadow = hasShadow,
+                isDisplayedAsUser = isDisplayedAsUser,
                 hasGoldCrown = false,
                 hasRankRibbons = false,
-                isEditable = false,
+                isEditable = isEditable,
                 isEmptyState = true,
-                accessibility = null,
+                accessibility = accessibility,
                 userAction = 0L,
                 typeIndex = 0,
             )
@@ -91,6 +117,10 @@
      * Compares the id, rank, user display flag, background, border and rank colors, crown, ribbons
      * and empty state. spinningRaysColor, hasShadow, isEditable, accessibility and avatarType are
      * not compared.
+     *
+     * Placeholders from createEmpty all have an empty id and rank 0, so two of them that differ
+     * only in accessibility text, shadow or editability are equal. A list that relies on equals to
+     * detect changes does not notice such a difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
